Writing width, height and depth, and sizing them, spell out the same copy, zero test and call three times in each place, with only the field number and value differing. A slip in one copy would let the reported size drift from the bytes written. The rule for skipping a zero dimension should be stated once for writing and once for sizing, with output and sizes unchanged.

The three box dimensions are handled by near-identical blocks. On the writing side each one copies the field into a local, tests it against zero and hands it to output.Q with its number, 3, 4 or 5. On the sizing side the same three blocks appear again, this time adding l.u of the same number and value to size. That makes six blocks for one rule. The comment above the write blocks says why they have to agree: a skipped field must add neither bytes nor size. Today that agreement is kept only by matching the blocks by eye.

I want one small private method that writes a dimension when it is non-zero, and another that returns its size or 0. Keeping them next to each other puts the two zero tests side by side, and the comment about them belongs there too. Both can be static, since they need only the field number and the value, plus the output for writing. I keep the name dimension in both because they are tied to output.Q and l.u. The ratio goes through output.P and l.t(2), so stretching the helpers to cover it would mean passing in the calls themselves, which is more machinery than the repetition costs.

Dropping the locals and reading the fields directly in each condition would be shorter still, but it leaves six blocks and reads each field twice, once for the test and once for the call. The fields are assigned directly by the parser and the builder, so I prefer to keep the present property that the value tested is the value used. Passing the field as an argument does that, because it is read once at the call.

Take width 7, height 0 and depth 2. The present lines call output.Q(3, 7) and output.Q(5, 2), and add l.u(3, 7) and l.u(5, 2) to size. With the helpers the same two writes happen in the same order, height contributes 0, and the sum is the same. A width of -1 is non-zero, so it is written and counted both before and after; the test has to stay a comparison with zero and not become a greater-than. With all three at zero, nothing is written for them and size gains nothing. The unknown fields in c_3 still follow the dimensions in the output and are still added after them in the size.

No caller has to change, since the new methods are private and the field numbers stay the same. A test worth having would serialize messages with each dimension zero in turn, with all three zero, and with a negative value, and check that the number of bytes written equals what getSerializedSize returns. It should use a fresh message for each case, because the total is stored in this.b once it is computed. Parsing the bytes back and comparing distinct values for the three dimensions would also expose a swapped field number.

@@ -85,24 +85,23 @@
             output.P(2, this.ratio);
         }
 
-        // Each field's write call in b and its size call in getSerializedSize sit under the same
-        // zero test, so a skipped field adds neither bytes nor size.
-        int width = this.width;
-        if (width != 0) {
-            output.Q(3, width);
-        }
-
-        int height = this.height;
-        if (height != 0) {
-            output.Q(4, height);
-        }
-
-        int depth = this.depth;
-        if (depth != 0) {
-            output.Q(5, depth);
-        }
+        writeDimension(output, 3, this.width);
+        writeDimension(output, 4, this.height);
+        writeDimension(output, 5, this.depth);
 
         c_3.b(output);
+    }
+
+    // The write call and the size call of a field sit under the same zero test, so a skipped
+    // field adds neither bytes nor size.
+    private static void writeDimension(l output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.Q(fieldNumber, value);
+        }
+    }
+
+    private static int dimensionSize(int fieldNumber, int value) {
+        return value != 0 ? l.u(fieldNumber, value) : 0;
     }
 
     @Override
@@ -122,20 +121,9 @@
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             size += l.t(2);
         }
-        int width = this.width;
-        if (width != 0) {
-            size += l.u(3, width);
-        }
-
-        int height = this.height;
-        if (height != 0) {
-            size += l.u(4, height);
-        }
-
-        int depth = this.depth;
-        if (depth != 0) {
-            size += l.u(5, depth);
-        }
+        size += dimensionSize(3, this.width);
+        size += dimensionSize(4, this.height);
+        size += dimensionSize(5, this.depth);
 
         int serializedSize = size + c_3.getSerializedSize();
         this.b = serializedSize;
